The Parcelable code for the home index item is harder to keep in sync than it should be. The field declarations list subTitle before url, but the Parcel carries it last. The constructor comment has to warn about that mismatch. The one-byte boolean encoding is also written out, and explained, separately in the read and the write paths.

I want the three lists (declarations, reads, writes) to line up, and the boolean encoding to live in one place. The Parcel contents and every getter and setter must stay exactly as they are.

Today the class keeps its parcel layout in three places. The first is the field declarations. The second is the protected Parcel constructor, which reads thirteen values. The third is writeToParcel, which writes the same thirteen values. The read and write sides agree with each other: url, then bottomTitle as a byte, then subTitle last. The declarations do not agree with either side. They put subTitle between title and url, and bottomTitle after url. The constructor's javadoc therefore spends a sentence pointing out that subTitle comes last "even though it is declared before url". That sentence exists only because of the mismatch.

The boolean is handled inline twice. The constructor does bottomTitle = in.readByte() != 0 with a comment about the byte encoding. writeToParcel does dest.writeByte((byte) (bottomTitle ? 1 : 0)) with a second comment describing the same encoding from the other side. Neither line is wrong. But the encoding is a small contract in its own right, and keeping it as two separate expressions means someone could change one and not the other.

My plan has two parts. First, I move the subTitle declaration below bottomTitle, so the declared order matches the wire order field for field. That lets a reader check the reads and writes against the declarations top to bottom. I add a one-line comment on subTitle saying it is last because it is last in the Parcel. I rewrite the constructor javadoc to say that the read order follows writeToParcel and the declarations, and that a new field goes at the same position in all three. The old "even though it is declared before url" remark becomes false after the move, so it has to go.

Second, I pull the byte encoding into two private static helpers, writeBooleanByte(Parcel, boolean) and readBooleanByte(Parcel). Each has a short javadoc stating the 1/0 rule and the "any nonzero is true" rule once. The constructor and writeToParcel then each call one helper, and the two duplicated inline comments disappear.

I considered using Parcel's own readBoolean and writeBoolean. I am not doing that for two reasons. Those methods only exist on newer API levels. More importantly, they write an int rather than a byte, which would change what goes into the Parcel. The goal is a layout that is byte-for-byte identical, so the helpers must keep writeByte and readByte. I also considered a reflective or table-driven field list to remove the read/write duplication entirely. For thirteen fields that is heavier than the problem, and it would hide the order rather than make it visible. I give the helpers distinct names instead of readBoolean and writeBoolean so they are not confused with the Parcel instance methods of those names.

Nothing outside the class changes. Field order in the declarations has no effect on behaviour. bottomTitle keeps its = false initializer and its comment, so a bean built with the empty constructor still starts false. That matters because one caller creates a title bean with new HomeIndexBean() and then calls setBottomTitle(true), and another adds plain new HomeIndexBean() entries. Getters and setters stay where they are and keep their names. CREATOR and describeContents are untouched.

Two examples show the behaviour is unchanged. Take a bean with bottomTitle true and subTitle "x". Today the write side emits the url string, then byte 1, then "x". Afterwards writeBooleanByte emits the same byte 1 between the same neighbours, and readBooleanByte returns 1 != 0, which is true. Now take a parcel whose bottomTitle byte is 2. Today it reads back as true because 2 != 0. The helper uses the same comparison, so it still reads back as true. For false, both versions write 0 and read back false.

A test should write a fully populated bean, including a non-empty subTitle, to a Parcel, rewind it and read it back through CREATOR. It should assert every getter, and in particular that subTitle and url have not swapped. It should do this once with bottomTitle true and once with false. A second check could compare the raw bytes of a parcel written before and after the change, to confirm the layout is identical.

@@ -21,22 +21,23 @@
     private int shadow;
     private int sort;
     private String title;
-    private String subTitle;
     private String url;
     /**
      * Objects built with the empty constructor start with this false; the Parcel constructor
      * overwrites it with the value that was written.
      */
     private boolean bottomTitle = false;
+    // Declared last because it is the last value in the Parcel; see writeToParcel.
+    private String subTitle;
 
     public HomeIndexBean() {
     }
 
     /**
-     * The read order must match writeToParcel exactly, including subTitle coming last even though
-     * it is declared before url. If one side changes and the other does not, every later value
-     * lands in the wrong field or is read as the wrong type. A new field has to be added at the
-     * same position in both methods.
+     * Reads the fields back in the order writeToParcel wrote them, which is also the order in
+     * which they are declared above. If one side changes and the other does not, every later
+     * value lands in the wrong field or is read as the wrong type. A new field has to be added at
+     * the same position in both methods and in the declarations, normally at the end.
      */
     protected HomeIndexBean(Parcel in) {
         bussType = in.readInt();
@@ -50,9 +51,7 @@
         sort = in.readInt();
         title = in.readString();
         url = in.readString();
-        // The boolean travels as one byte. writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        bottomTitle = in.readByte() != 0;
+        bottomTitle = readBooleanByte(in);
         subTitle = in.readString();
     }
 
@@ -196,9 +195,22 @@
         dest.writeInt(sort);
         dest.writeString(title);
         dest.writeString(url);
-        // Writes true as 1 and false as 0; this is the byte that the constructor compares against
-        // zero.
-        dest.writeByte((byte) (bottomTitle ? 1 : 0));
+        writeBooleanByte(dest, bottomTitle);
         dest.writeString(subTitle);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanByte is its
+     * counterpart.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any nonzero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
